Today the filter only says yes or no: a junk item is kept out because some part of it is white-listed, but callers cannot tell which part matched. That part could be the APK, the app cache or the root cache. Callers need this to explain or group filtered items, without repeating the white-list checks themselves.

`accept` checks three possible sources on a `JunkModel` in a fixed order: the `APKModel` package, the `CacheJunkBean` package, and the name of the root cache `FileJunkBean`. Each check goes through `isApkFlagged`, and the first hit returns `true`. All that knowledge collapses into a single boolean, so a caller that wants to show "kept because the app is white-listed" as opposed to "kept because its cache folder is white-listed" has to redo those lookups. Each redone lookup is another DAO query, and the caller would need its own copy of the ordering rules.

I want to expose the answer itself. A method that returns which source matched, as an int constant, fits the file better than returning the matched package name. A name would need null to mean "no match", and `isApkFlagged` is called with whatever `getPackageName()` or `getName()` yields. If a null name ever counted as white-listed, a null-for-no-match result would quietly change what `accept` returns. A small set of public int constants, `MATCH_NONE`, `MATCH_APK`, `MATCH_CACHE` and `MATCH_ROOT_CACHE`, keeps the existing checks untouched. `accept` then simply becomes "the match source is not `MATCH_NONE`", so it can never drift from the new method.

The order and short-circuiting stay exactly as they are. APK first, then cache, then root cache, and the later lookups are skipped once one matches. A null model still gives no match, and therefore `false` from `accept`. Take a model whose `APKModel` package and cache package are both white-listed. Today `accept` returns `true` after one lookup. With the new method, the match source is `MATCH_APK` and `accept` still returns `true` after one lookup. Take a model with no `APKModel`, a non-listed cache package and a listed root cache name. Today that gives `true` after two lookups. Now the source is `MATCH_ROOT_CACHE` and `accept` gives `true`. A model with nothing listed gives `MATCH_NONE` and `false`.

A test should pin down precedence when several sources are white-listed, that a null model yields `MATCH_NONE`, and that `accept` agrees with the match source for each case. The constant values are new, so no stored data depends on them.

@@ -18,6 +18,15 @@
      * volatile is required for the double-checked locking in getInstance.
      */
     private static volatile ApkJunkFilter INSTANCE;
+
+    /** No part of the junk item is white-listed. */
+    public static final int MATCH_NONE = 0;
+    /** The APKModel's package is white-listed. */
+    public static final int MATCH_APK = 1;
+    /** The CacheJunkBean's package is white-listed. */
+    public static final int MATCH_CACHE = 2;
+    /** The root cache FileJunkBean's name is white-listed. */
+    public static final int MATCH_ROOT_CACHE = 3;
 
     /**
      * Check if the package name is in the white list with flag 16.
@@ -55,9 +64,18 @@
      */
     @Override
     public boolean accept(JunkModel junkModel) {
+        return getMatchSource(junkModel) != MATCH_NONE;
+    }
+
+    /**
+     * @param junkModel The JunkModel containing possible APK-related data
+     * @return which part is white-listed: MATCH_APK, MATCH_CACHE, MATCH_ROOT_CACHE,
+     *         or MATCH_NONE if none of them is
+     */
+    public int getMatchSource(JunkModel junkModel) {
         // If no junk data is provided, we stop here
         if (junkModel == null) {
-            return false;
+            return MATCH_NONE;
         }
 
         // Check the APKModel
@@ -65,13 +83,13 @@
         // The checks run in a fixed order and stop at the first white-listed package, so the later
         // lookups are skipped.
         if (apkModel != null && isApkFlagged(apkModel.getPackageName())) {
-            return true;
+            return MATCH_APK;
         }
 
         // Check the CacheJunkBean
         CacheJunkBean cacheInfo = junkModel.getCacheInfo();
         if (cacheInfo != null && isApkFlagged(cacheInfo.getPackageName())) {
-            return true;
+            return MATCH_CACHE;
         }
 
         // Check the FileJunkBean
@@ -79,10 +97,10 @@
         // For the root cache bean, its name is what gets checked against the white list as a
         // package name.
         if (rootCacheModel != null && isApkFlagged(rootCacheModel.getName())) {
-            return true;
+            return MATCH_ROOT_CACHE;
         }
 
         // None of the above is white-listed
-        return false;
+        return MATCH_NONE;
     }
 }
